The ad tests leave several promised behaviours unpinned. Nothing checks that the no-ad period also stops the interstitial that every tenth screen start brings up. Nothing checks that a menu press during the period leaves the loaded ad for later, or that ads return once the period lapses. The no-ad banner check covers only the More screen. The "every sixth" pro offer is only checked up to the second offer. The native slot's one-hour limit is only checked from the expired side. Native slots of a different size are never tried. These cases should be covered so the ad rules cannot drift unnoticed.

The test class drives the ad code through Robolectric and reads the started-activity queue to see which interstitials appear. It checks three things about the no-ad period. The menu action starts no ad while an expiry lies a minute ahead. The More screen gets no banner child during the period. It gets one again once the expiry is a millisecond in the past. The period matters for more than that one screen and that one menu item, and the checks around it stop short of what their names promise.

The clearest gap is in everyTenthScreenStartShowsAnInterstitial. It shows that starts 2, 12 and 22 bring up an ad, but nothing shows that those ads stay away during a no-ad period. A user who has earned or bought a quiet hour would still see an interstitial every ten screens if that check in the start path were lost. To test it I need the same loop the existing test runs: build the More screen once per start number, read lastStarted, close any ad so the next one can load, and collect the start numbers. I plan to lift that loop into a static helper, screenStartsWithAds(first, last), that returns the list. The existing test then becomes a one-line comparison against 2, 12, 22, with the same expected list. A new test can reuse the helper with the expiry set a minute ahead.

Inside the period, starts 2 to 22 should return an empty list. The ad loaded at launch should still count as loaded, because nothing consumed it. The menu test already depends on that launch-time load: its first press shows an ad at once. After the period, I want to show that ads come back, but I have to be careful about where the next one falls. If the app counts every screen start, including suppressed ones, the next ad lands at 32. If it only counts starts that could show an ad, the next one probably lands at 23, with the following one at 33. Both models put exactly one ad in any ten starts in a row. So I check that starts 23 to 32 bring up exactly one ad, instead of naming its position, which the code does not fix for me.

The menu path has a similar hole. The current test sets the no-ad expiry only at the end, after two ads have been shown and the loaded flag has been used up. So it cannot tell "no ad because of the period" from "no ad because nothing is loaded". In fact it asserts that a press with nothing loaded also starts nothing at once. A separate test fixes this. It launches, sets the expiry a minute ahead, presses, and expects no start with isAdLoaded still true. Then it sets the expiry one millisecond in the past, presses again, and expects an AdActivity intent and isAdLoaded false. Under the present code a regression that showed the ad anyway would leave the old test green only because of the order of its steps. Under the new test it fails at the first press.

For banners, the no-ad half of bannersAreAskedForButHiddenAndNoneInNoAdPeriod builds only MoreActivity. The test name speaks of banners generally. The first half already proves that main, More and the result screen (TestPing) all get an ILordaViaBannerAdView in their area. I add a static bannerAreas helper that builds the three screens fresh with Robolectric.buildActivity and returns lv_ad, rl_more_ad and lv_ads in that order. During the period each area must hold zero children. After the lapse each must hold one child, and that child must be a banner view. I leave the first half alone, main taken from launch(), so nothing that was checked before is checked differently now. Building MainActivity a second time may count as a screen start and queue an interstitial, but the banner assertions do not read the start queue, so that does not disturb them.

The pro offer test is named "first then every sixth", yet it stops at seven closes and expects offers at 1 and 7. That pair also fits "at 1 and 7 only" or "at 1 and again after six, then never". Running the loop to 13 closes and expecting 1, 7 and 13 pins the period down. The body needs no other change. The butOK click stays tied to close 7, so the Play store intent is still checked once. The offer at 13 is dismissed like the one at 1. The "next ad loaded" assertion keeps running after every close, now thirteen times.

On the native slot, the existing test ends by setting the load time to one hour and one millisecond ago and expecting null. That shows old views are refused, but not that young ones are kept. An implementation that refused every kept view would pass. I add the other side first. After the load with no one waiting, I set the load time to 59 minutes ago (3600 * 1000 - 60 000 ms in the past) and expect getAdView(slot, null) to return a view. That hands the view out, so the slot is empty again. A further null call starts a load, and idling fills the slot. Then the original expiry lines run unchanged. The comment above them, about the view staying but not for over an hour, now describes both halves accurately.

Refusing an expired view is only half the contract. The next caller must also get a fresh view. After the expired call I ask once more with a CountingListener and idle, and I expect one view delivered. Whether the expired call itself started a load or the listener's call starts one, the earlier part of the same test shows what follows. A caller arriving while a load runs takes over the listener slot, as late did from early. So in either case the new listener ends with exactly one view.

Take one example from the boundary. With the load time at now minus 3 540 000 ms, the present lines never ask, and the new lines expect a view. With it at now minus 3 600 001 ms, both expect null, and the new lines then also expect a listener to receive a replacement.

The native test already says that a parameter with the same unit id, width and height is the same slot. Nothing shows the converse, that a different size is a different slot. If the service matched on unit id alone, a small view could be handed to a large placement. A short new test launches, builds an AdParameter with the main exit unit id and height but width plus one, and asks for a view with a listener. It expects null. It expects the new parameter to be loading and the main exit parameter not to be. After idling it expects the listener to hold one view. It also expects the main exit slot still to hand out its launch-time view, which is not the same object as the one the wider slot received.

I considered writing the no-ad cases as parameterised checks over every ad path at once. The paths differ too much: queue reads for interstitials, child counts for banners, listeners for native ads. Separate tests with names that state the rule read better and match the file's present style. I also considered checking an expiry of exactly now. That races the clock between the prefs write and the read, so I keep the one-minute-ahead and one-millisecond-behind pair the file already uses.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The everyTenth test compares the same list from the same loop body. The banner test keeps its More screen counts inside the new loops. The offer test keeps both earlier offers and adds a third. The new helpers use only calls the file already makes: Robolectric.buildActivity, setup, lastStarted, isAd, closeAd and findViewById. The only new API use is AdParameter's width getter combined with its constructor, both of which already appear in the file.

@@ -73,6 +73,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds the More screen once for each start number from first to last, closing any
+     * interstitial a start brings up so the next one can load, and returns the start numbers that
+     * brought up an ad.
+     */
+    private static List<Integer> screenStartsWithAds(int first, int last) {
+        List<Integer> adStarts = new ArrayList<>();
+        for (int start = first; start <= last; start++) {
+            lastStarted();
+            Robolectric.buildActivity(MoreActivity.class).setup();
+            Intent ad = lastStarted();
+            if (isAd(ad)) {
+                adStarts.add(start);
+                closeAd(ad);
+            }
+        }
+        return adStarts;
+    }
+
     @Test
     public void menuAdShowsInterstitialNowOrWhenLoadedAndNotInNoAdPeriod() {
         MainActivity main = launch().get();
@@ -104,6 +123,24 @@
         assertNull(lastStarted());
     }
 
+    @Test
+    public void menuAdInNoAdPeriodLeavesTheLoadedAdForAfterIt() {
+        MainActivity main = launch().get();
+        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        lastStarted();
+        noAdsUntil(System.currentTimeMillis() + 60_000);
+        toolbar.getMenu().performIdentifierAction(R.id.action_ad, 0);
+        assertNull(lastStarted());
+        // Nothing was shown, so the ad loaded at launch is still there.
+        assertTrue(InterstitialAd.getInstance().isAdLoaded());
+
+        // A lapsed expiry ends the period: the next press shows that ad at once and uses it up.
+        noAdsUntil(System.currentTimeMillis() - 1);
+        toolbar.getMenu().performIdentifierAction(R.id.action_ad, 0);
+        assertTrue(isAd(lastStarted()));
+        assertFalse(InterstitialAd.getInstance().isAdLoaded());
+    }
+
     /**
      * Dismisses every shown dialog and idles the looper so dismiss callbacks run. It then resets
      * the shadow's list so later getLatestDialog calls see only new dialogs.
@@ -118,28 +155,32 @@
 
     @Test
     public void everyTenthScreenStartShowsAnInterstitial() {
-        // The launch is start one, and the loop builds the More screen as starts 2 to 22. Ads are
+        // The launch is start one, and the More screen is built as starts 2 to 22. Ads are
         // expected at 2, 12 and 22: the first start after launch, then every tenth. Each ad is
         // closed so the next one can load.
         launch();
-        List<Integer> adStarts = new ArrayList<>();
-        for (int start = 2; start <= 22; start++) {
-            lastStarted();
-            Robolectric.buildActivity(MoreActivity.class).setup();
-            Intent ad = lastStarted();
-            if (isAd(ad)) {
-                adStarts.add(start);
-                closeAd(ad);
-            }
-        }
-        assertEquals(Arrays.asList(2, 12, 22), adStarts);
+        assertEquals(Arrays.asList(2, 12, 22), screenStartsWithAds(2, 22));
+    }
+
+    @Test
+    public void screenStartsShowNoInterstitialInNoAdPeriodAndResumeAfterIt() {
+        // Starts 2 to 22 bring up three ads outside the period; inside it they bring none.
+        launch();
+        noAdsUntil(System.currentTimeMillis() + 60_000);
+        assertEquals(new ArrayList<Integer>(), screenStartsWithAds(2, 22));
+        assertTrue("the ad loaded at launch is kept", InterstitialAd.getInstance().isAdLoaded());
+
+        // Once the period has lapsed ads come back. Whether the suppressed starts still counted
+        // only moves where the next ad falls, so any ten starts in a row hold exactly one.
+        noAdsUntil(System.currentTimeMillis() - 1);
+        assertEquals(1, screenStartsWithAds(23, 32).size());
     }
 
     @Test
     public void closedInterstitialOnMainScreenOffersProFirstThenEverySixth() {
         MainActivity main = launch().get();
         List<Integer> offers = new ArrayList<>();
-        for (int close = 1; close <= 7; close++) {
+        for (int close = 1; close <= 13; close++) {
             // Reset each round so getLatestDialog can only return a dialog raised by this close.
             ShadowDialog.reset();
             lastStarted();
@@ -161,7 +202,7 @@
             // the looper is idle.
             assertTrue("the next ad loaded", InterstitialAd.getInstance().isAdLoaded());
         }
-        assertEquals(Arrays.asList(1, 7), offers);
+        assertEquals(Arrays.asList(1, 7, 13), offers);
     }
 
     @Test
@@ -190,9 +231,23 @@
         }
 
         noAdsUntil(System.currentTimeMillis() + 60_000);
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.rl_more_ad)).getChildCount());
+        for (ViewGroup area : bannerAreas()) {
+            assertEquals(0, area.getChildCount());
+        }
         noAdsUntil(System.currentTimeMillis() - 1);
-        assertEquals(1, ((ViewGroup) Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.rl_more_ad)).getChildCount());
+        for (ViewGroup area : bannerAreas()) {
+            assertEquals(1, area.getChildCount());
+            assertTrue(area.getChildAt(0) instanceof ILordaViaBannerAdView);
+        }
+    }
+
+    /** Builds each screen with a banner area afresh and returns the areas: main, More, result. */
+    private static ViewGroup[] bannerAreas() {
+        return new ViewGroup[]{
+                Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_ad),
+                Robolectric.buildActivity(MoreActivity.class).setup().get().findViewById(R.id.rl_more_ad),
+                Robolectric.buildActivity(TestPing.class).setup().get().findViewById(R.id.lv_ads)
+        };
     }
 
     /**
@@ -242,7 +297,38 @@
         // Loaded with no one waiting, the view stays in the slot, but not for over an hour.
         assertNull(ads.getAdView(slot, null));
         ShadowLooper.idleMainLooper();
+        // Loaded 59 minutes ago is still within the hour: the kept view is handed out.
+        slot.setLoadAdTime(System.currentTimeMillis() - 3600 * 1000 + 60_000);
+        assertNotNull(ads.getAdView(slot, null));
+
+        // Load again and let the kept view age past the hour: it is not handed out, and the
+        // caller after that gets a fresh view once the load ends.
+        assertNull(ads.getAdView(slot, null));
+        ShadowLooper.idleMainLooper();
         slot.setLoadAdTime(System.currentTimeMillis() - 3600 * 1000 - 1);
         assertNull(ads.getAdView(slot, null));
+        CountingListener fresh = new CountingListener();
+        assertNull(ads.getAdView(slot, fresh));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fresh.views.size());
+    }
+
+    @Test
+    public void nativeSlotOfAnotherSizeLoadsItsOwnView() {
+        launch();
+        LordaviaNativeAd ads = LordaviaNativeAd.getInstance();
+        AdParameter slot = LordaviaNativeAd.mainExitAdParameter;
+        // Same unit id, one pixel wider: a different slot, so it loads for itself and leaves the
+        // view loaded at launch in the main exit slot.
+        AdParameter wider = new AdParameter(slot.getAdUintId(), slot.getWidth() + 1, slot.getHeight());
+        CountingListener other = new CountingListener();
+        assertNull(ads.getAdView(wider, other));
+        assertTrue(wider.isLoadIng());
+        assertFalse(slot.isLoadIng());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, other.views.size());
+        View kept = ads.getAdView(slot, null);
+        assertNotNull(kept);
+        assertNotSame(other.views.get(0), kept);
     }
 }
